The game flow state machine is hard to follow and easy to break. States 7, 14, 15, 18, 19, 20 and 23 appear only as bare numbers. The list each menu state reads is built by hand at every place that enters it, and again separately for the suspend restore, so those copies can drift apart. Returns to the pause menu depend on fixed cursor indices that silently assume one table order.

The goal is to name every state that is entered and to give each state a single way in that builds its list. The pause menu cursor should follow the entry that was just left. Visible behaviour and state numbers stay as they are.

The class drives everything through a byte `state`, and `update` moves between states in several dozen places. Each menu state needs a list before `pollSelection` can read it. Right now every transition builds that list inline. For example, `initListAt(14, difficultyItems, 1)` sits next to `state = 7` in the constructor, in mode select, in the new-game confirm and in challenge select. `initList(-1, GameScreen.baseTableRef)` next to `state = GAME_STATE_MODE_SELECT` shows up in the difficulty back path, new-or-continue, stage select, challenge select and missions. `restoreList` then repeats the same calls in its own switch, so the suspend prompt can put back whatever list the state had. Its comment says so directly: each state gets the list its own entry path built. There is nothing tying the two together except the author's care.

The numeric states make this worse. The field comment on `state` admits that 7, 14, 15, 18 to 20 and 23 are used as literals throughout. They appear as case labels in `update`, in `render` and in `restoreList`, and as assignment targets. A reader has to work out from context that 7 is the difficulty pick, 14 and 15 are the two equip screens, 18 is the unlock check, 19 the shop, 20 options and 23 the new-game confirmation. Several comments in `update` explain the numbers ("the unlock check in state 18", "equip screen in state 15"). That is a sign the names belong in code.

The third weakness is the return cursor. `stepOne` to `stepFour` are static ints, 1 to 4, passed to `initListAt` when coming back from the main-menu confirm, options, help and missions. They are correct only because row 0 of the five-entry table is 42, 43, 5, 6, 9. Reordering the table, or returning from a submenu while a table without that entry is active, would leave the cursor on the wrong entry. Nothing in the code would point at it. The values encode "the index of the action I came from", so the code should look the action up rather than hard-code its position.

I want one entry point, which I'll call `enterState`. It sets `state` and then calls `restoreList`. That makes `restoreList` the only table of what each state reads on entry, so it describes both first entry and restoration after the suspend prompt. I checked the existing transitions against `restoreList` case by case. Difficulty uses item 14 of `difficultyItems` at 1 in both. Mode select uses `baseTableRef` in both. New or continue uses `newOrContinueItems` at 1. The new-game confirm uses item 29 of `altTable`, and the main-menu confirm uses item 43 of `altTable`. Both equip screens call `Player.resetEquip`. Options calls `initOptionsMenu`. High scores calls `Player.resetLayout`. The pause menu uses `initList(ACTION_CAUTION, activeSequence)`. Every transition into those states, other than the returns to the pause menu from its submenus, already does exactly that, so routing them through `enterState` changes no call, only where it is written. In a few places the order of the list call and the state assignment flips. Those list builders live in the base class and don't read this class's private state, so that is probably harmless. I would still check `initListAt` once.

I considered the other shape the code suggests: small per-state helpers such as "go to difficulty pick" or "go to mode select", leaving `restoreList` alone. That keeps two sources of truth, which is the problem I'm trying to remove. I also considered making the transitions call `restoreList`'s logic under a new name while keeping `restoreList` as a wrapper. Keeping the existing name and adding the thin `enterState` is less churn, and `isTransitionDone` stays as it is.

Help is the one menu-like state I deliberately leave out of `enterState`. Entering it calls `resetLanguage`, but `restoreList` has no help case. Adding one would reset the help screen after a suspend, which is a behaviour change nobody asked for. Help keeps its direct assignment. The same goes for stage select, some of whose entries call `StageMap.resetSelection` and `updateSelection` around the assignment, and for missions and ranking. Those keep their inline code because `restoreList` does nothing for them, and forcing them through it would gain nothing.

The duplicated normal-mode start is the same block in the constructor's code 4 and in mode select choice 0: clear `fastMode`, branch on `StageMap.isSelectionEmpty`, then `Player.initWeapons`. I'm folding it into `startNormalMode`, which enters either the difficulty pick or new-or-continue through `enterState`. Challenge mode stays as two separate bodies, because only the mode-select path calls `StageMap.resetCursor`, and unifying them would change the constructor path.

Opening the pause menu is also duplicated, between the back key during play and `pause()`. Both call `GameObject.pauseWorld`, build the pause list and set the pause state. I give that sequence one home in `openPauseMenu`. The update path keeps its extra `GameScreen.snd.stop(false)` afterwards, and `pause()` keeps its early `snd.stop(true)`. Resuming is duplicated between the back result and the Resume entry inside the pause menu, so `resumePlay` collects `resumeWorld`, the state change and `Animation.setAllPaused(false)`.

For the return cursor, `returnToPauseMenu(action)` scans row 0 of `activeSequence` for the action code and passes its index to `initListAt`. With the five-entry table, returning from options looks up 5 and finds index 2, which is what `stepTwo` gave. Help looks up 6 and gets 3, like `stepThree`. The main-menu confirm looks up 43 and gets 1, like `stepOne`. Missions looks up 9 and gets 4, like `stepFour`. Every reachable case produces the same cursor as today, so `stepOne` to `stepFour` can go along with their comment.

If the action is missing, the method uses index 0, the Resume entry. Today, returning from missions with a four-entry table would pass index 4, past its end. That path is unreachable, because such a table has no missions entry to select. But a bounded fallback is better than an out-of-range cursor if the tables ever change.

The new names follow the existing pattern and keep their values. They are `GAME_STATE_DIFFICULTY` 7, `GAME_STATE_STAGE_EQUIP` 14, `GAME_STATE_PAUSE_EQUIP` 15, `GAME_STATE_UNLOCK_CHECK` 18, `GAME_STATE_SHOP` 19, `GAME_STATE_OPTIONS` 20 and `GAME_STATE_NEW_GAME_CONFIRM` 23. The numbers matter outside this class: the test harness probably waits on state 7 after starting a game and on state 10 for new-or-continue. Since the values are unchanged, those checks keep working. Cases 17, 22 and 26 are never entered and only return. I leave them numeric and say so in the field comment, rather than invent meanings for them.

`enterState` takes a byte. All the constants are byte compile-time constants, so passing them directly compiles. The conditional in `startNormalMode` between two byte constants also yields a byte. `render` gets the same names in its case labels for the difficulty and confirm group, the two equip screens, the unlock check, the shop and options. The drawing code is untouched.

Several comments become false and need mending. The header sentence about building lists before switching and passing a cursor index now describes `enterState` and the action lookup. The constructor's mention of "state 7" goes. So do the "state 18", "state 15", "state 14", "state 19" and "state 23" notes in `update`, and the "index 2", "index 3", "index 1" and "Index 4" remarks, which now name the entry instead of its position. The comment on `restoreList` changes because it now serves every entry, not only the return from the suspend prompt.

A test should pin down a few things. Suspending in the difficulty pick and dismissing the prompt should leave the same list as entering it fresh. Backing out of options should leave the cursor on the settings entry, and backing out of missions on the missions entry. Pressing back during play should still freeze the world and show the pause list with the cursor at the top. The existing checks on states 7 and 10 should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives the game screen as a state machine. update advances a byte state once per frame from list
  * selections, key presses and progress reported by StageMap, Player, GameObject and Mission, and
- * render draws whatever the current state shows. Menu states build their list with initList or
- * initListAt before switching, so pollSelection reads the right items; returns to the pause menu
- * pass a cursor index that points back at the entry just left. pause either opens the pause menu
- * during play or saves the state and shows a suspend prompt, which isTransitionDone later undoes
- * through restoreList. enter must load the arrow and equip assets before the menus render, and
- * exit frees the stage and objects.
+ * render draws whatever the current state shows. Menu states are entered through enterState, which
+ * builds the list the state reads with pollSelection, so a state gets the same list whether it is
+ * reached from another state or restored after the suspend prompt; returns to the pause menu put
+ * the cursor back on the entry just left by looking its action up in the active table. pause
+ * either opens the pause menu during play or saves the state and shows a suspend prompt, which
+ * isTransitionDone later undoes through restoreList. enter must load the arrow and equip assets
+ * before the menus render, and exit frees the stage and objects.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class GameFlow extends GameScreen {
 	
 	/**
-	 * Numeric cases with no named constant, such as 7, 14, 15, 18 to 20 and 23, are part of the
-	 * same machine and are used as literals throughout.
+	 * Every state the machine moves into has a named constant below; cases 17, 22 and 26 keep
+	 * their numbers because nothing enters them.
 	 */
 	private byte
 		state;
@@ -36,13 +37,20 @@
 		GAME_STATE_BATTLE_SPLASH = 4,
 		GAME_STATE_STAGE_START = 5,
 		GAME_STATE_STAGE_SPLASH = 6,
+		GAME_STATE_DIFFICULTY = 7,
 		GAME_STATE_INGAME_MENU = 8,
 		
 		GAME_STATE_MODE_SELECT = 9,
 		GAME_STATE_NEW_OR_CONTINUE = 10,
 		GAME_STATE_STAGE_SELECT = 11,
+		GAME_STATE_STAGE_EQUIP = 14,
+		GAME_STATE_PAUSE_EQUIP = 15,
 		GAME_STATE_GAME_RANKING = 16,
+		GAME_STATE_UNLOCK_CHECK = 18,
+		GAME_STATE_SHOP = 19,
+		GAME_STATE_OPTIONS = 20,
 		GAME_STATE_HELP = 21,
+		GAME_STATE_NEW_GAME_CONFIRM = 23,
 		
 		GAME_STATE_CHALLENGE_SELECT = 24,
 		GAME_STATE_CHALLENGE_COMPLETE = 25,
@@ -121,15 +129,6 @@
 	 */
 	private static byte[][] activeSequence = longSequence;
 	
-	/**
-	 * Cursor positions passed to initListAt when returning to the pause menu list from a submenu.
-	 */
-	private static int
-		stepOne = 1,
-		stepTwo = stepOne + 1,
-		stepThree = stepTwo + 1,
-		stepFour = stepThree + 1;
-	
 	private SpriteSheet sprite = null;
 	private Animation equipArrow = null;
 	
@@ -144,24 +143,15 @@
 	}
 	
 	/**
-	 * Code 4 starts normal mode and goes straight to the difficulty pick in state 7 when no stage
-	 * selection exists, otherwise to new or continue. Code 5 starts challenge mode and code 7
-	 * opens missions. Any other code leaves state at 0, so the next update enters the selected
-	 * stage.
+	 * Code 4 starts normal mode the same way as choice 0 of mode select. Code 5 starts challenge
+	 * mode and code 7 opens missions. Any other code leaves state at 0, so the next update enters
+	 * the selected stage.
 	 */
 	public GameFlow(int code) {
 		switch(code) {
 			default: break;
 			case 4:
-				GameObject.fastMode = false;
-				if(StageMap.isSelectionEmpty()) {
-					state = 7;
-					initListAt(14, difficultyItems, 1);
-				} else {
-					initListAt(-1, newOrContinueItems, 1);
-					state = GAME_STATE_NEW_OR_CONTINUE;
-				}
-				Player.initWeapons();
+				startNormalMode();
 				break;
 				
 			case 5:
@@ -223,14 +213,14 @@
 				Compass.tickFlash();
 				
 				// When the world goes idle the stage ends on its own. Stage 15 chains into tile
-				// 19, an ending stage goes to the unlock check in state 18, and any other stage
-				// returns to stage select. The stage is unloaded in all three cases.
+				// 19, an ending stage goes to the unlock check, and any other stage returns to
+				// stage select. The stage is unloaded in all three cases.
 				if(GameObject.isIdle()) {
 					if(StageMap.isStage15()) {
 						StageMap.setCurrentTile(19);
 						state = GAME_STATE_ENTER_STAGE;
 					} else if(StageMap.isEndingStage()) {
-						state = 18;
+						state = GAME_STATE_UNLOCK_CHECK;
 					} else {
 						StageMap.resetSelection();
 						state = GAME_STATE_STAGE_SELECT;
@@ -246,7 +236,7 @@
 						}
 					} else if(!GameObject.isStageFailed()) {
 						if(StageMap.isStage14()) {
-							state = 18;
+							state = GAME_STATE_UNLOCK_CHECK;
 						} else {
 							StageMap.updateSelection(!GameObject.isStageFailed());
 							state = GAME_STATE_STAGE_SELECT;
@@ -260,9 +250,7 @@
 				
 				// 262144 is 0x40000, the right soft key (back).
 				if(Keys.isPressed(262144) && !GameObject.isBusy() && !StageMap.isEndingStage() && !StageMap.isStage19()) {
-					GameObject.pauseWorld();
-					initList(ACTION_CAUTION, activeSequence);
-					state = GAME_STATE_PAUSE_MENU;
+					openPauseMenu();
 					GameScreen.snd.stop(false);
 				}
 				
@@ -278,15 +266,12 @@
 				switch(selection = pollSelection()) {
 					case -1: break;
 					case ACTION_ERROR:
-						GameObject.resumeWorld();
-						state = GAME_STATE_PLAYING;
-						Animation.setAllPaused(false);
+						resumePlay();
 						break;
 					default:
 						switch(activeSequence[0][selection]) {
 							case ACTION_SETTINGS:
-								initOptionsMenu();
-								state = 20;
+								enterState(GAME_STATE_OPTIONS);
 								break;
 							case ACTION_HELP:
 								resetLanguage();
@@ -297,24 +282,20 @@
 								state = GAME_STATE_MISSIONS_MENU;
 								break;
 							case ACTION_RESUME:
-								GameObject.resumeWorld();
-								state = GAME_STATE_PLAYING;
-								Animation.setAllPaused(false);
+								resumePlay();
 								break;
 							case ACTION_MAIN_MENU:
-								state = GAME_STATE_MAIN_MENU_CONFIRM;
-								initListAt(43, GameScreen.altTable, 1);
+								enterState(GAME_STATE_MAIN_MENU_CONFIRM);
 								break;
 							default: break;
 						}
 						break;
 				}
 				
-				// RIGHT opens the equip screen in state 15, which comes back here when done. It is
+				// RIGHT opens the pause equip screen, which comes back here when done. It is
 				// disabled on stage 15, matching render, which hides the arrow there.
 				if(!StageMap.isStage15() && Keys.isPressed(Keys.RIGHT)) {
-					state = 15;
-					Player.resetEquip();
+					enterState(GAME_STATE_PAUSE_EQUIP);
 					return;
 				}
 				break;
@@ -348,7 +329,7 @@
 				return;
 			// Difficulty pick: indexes 0 to 2 are passed to GameObject.setDifficulty, and fastMode
 			// picks the next state.
-			case 7: {
+			case GAME_STATE_DIFFICULTY: {
 				int selection;
 				switch(selection = pollSelection()) {
 					case 0:
@@ -368,8 +349,7 @@
 							state = GAME_STATE_CHALLENGE_SELECT;
 							break states;
 						}
-						state = GAME_STATE_MODE_SELECT;
-						initList(-1, GameScreen.baseTableRef);
+						enterState(GAME_STATE_MODE_SELECT);
 						break;
 					default: break;
 				}
@@ -383,15 +363,7 @@
 			case GAME_STATE_MODE_SELECT:
 				switch(pollSelection()) {
 					case 0:
-						GameObject.fastMode = false;
-						if(StageMap.isSelectionEmpty()) {
-							state = 7;
-							initListAt(14, difficultyItems, 1);
-						} else {
-							initListAt(-1, newOrContinueItems, 1);
-							state = GAME_STATE_NEW_OR_CONTINUE;
-						}
-						Player.initWeapons();
+						startNormalMode();
 						break states;
 					case 1:
 						GameObject.fastMode = true;
@@ -409,20 +381,18 @@
 					default: break;
 				}
 				return;
-			// New asks for confirmation in state 23 first; continue goes straight to stage select
-			// with the existing selection.
+			// New asks for confirmation first; continue goes straight to stage select with the
+			// existing selection.
 			case GAME_STATE_NEW_OR_CONTINUE:
 				switch(pollSelection()) {
 					case 0:
-						state = 23;
-						initListAt(29, GameScreen.altTable, 1);
+						enterState(GAME_STATE_NEW_GAME_CONFIRM);
 						break states;
 					case 1:
 						state = GAME_STATE_STAGE_SELECT;
 						break states;
 					case ACTION_ERROR:
-						state = GAME_STATE_MODE_SELECT;
-						initList(-1, GameScreen.baseTableRef);
+						enterState(GAME_STATE_MODE_SELECT);
 						break;
 					default: break;
 				}
@@ -436,19 +406,17 @@
 				}
 				// Back returns to mode select with its list rebuilt.
 				if(Keys.isPressed(262144)) {
-					state = GAME_STATE_MODE_SELECT;
-					initList(-1, GameScreen.baseTableRef);
-					return;
-				}
-				// RIGHT opens equip in state 14, which returns to challenge select or stage select
-				// depending on fastMode.
+					enterState(GAME_STATE_MODE_SELECT);
+					return;
+				}
+				// RIGHT opens the stage equip screen, which returns to challenge select or stage
+				// select depending on fastMode.
 				if(Keys.isPressed(Keys.RIGHT)) {
-					state = 14;
-					Player.resetEquip();
-					return;
-				}
-				break;
-			case 14:
+					enterState(GAME_STATE_STAGE_EQUIP);
+					return;
+				}
+				break;
+			case GAME_STATE_STAGE_EQUIP:
 				if(Player.updateEquip()) {
 					if(GameObject.fastMode) {
 						state = GAME_STATE_CHALLENGE_SELECT;
@@ -458,10 +426,9 @@
 					return;
 				}
 				break;
-			case 15:
+			case GAME_STATE_PAUSE_EQUIP:
 				if(Player.updateEquip()) {
-					initList(ACTION_CAUTION, activeSequence);
-					state = GAME_STATE_PAUSE_MENU;
+					enterState(GAME_STATE_PAUSE_MENU);
 					return;
 				}
 				break;
@@ -469,49 +436,45 @@
 				// When the ranking finishes it shows the high score list, whose confirm or back
 				// keys leave to screen state 3.
 				if(Player.updateMenu()) {
-					state = GAME_STATE_HIGH_SCORES;
-					Player.resetLayout();
+					enterState(GAME_STATE_HIGH_SCORES);
 					return;
 				}
 				break;
 			case 17:
 				return;
-			case 18:
-				// After the final stage, an unlock first shows the shop in state 19; either way
-				// the ranking follows, started with the new high score flag.
+			case GAME_STATE_UNLOCK_CHECK:
+				// After the final stage, an unlock first shows the shop; either way the ranking
+				// follows, started with the new high score flag.
 				if(Player.tryUnlock()) {
-					state = 19;
+					state = GAME_STATE_SHOP;
 					return;
 				}
 				state = GAME_STATE_GAME_RANKING;
 				Player.startMenu(Player.isNewHighScore());
 				return;
-			case 19:
+			case GAME_STATE_SHOP:
 				if(Player.updateShop()) {
 					state = GAME_STATE_GAME_RANKING;
 					Player.startMenu(Player.isNewHighScore());
 					return;
 				}
 				break;
-			// Leaving options saves the settings and puts the cursor on index 2, the settings
-			// entry in row 0.
-			case 20:
+			// Leaving options saves the settings and puts the cursor back on the settings entry.
+			case GAME_STATE_OPTIONS:
 				handleOptionsInput();
 				if(Keys.isPressed(262144)) {
-					initListAt(ACTION_CAUTION, activeSequence, stepTwo);
-					state = GAME_STATE_PAUSE_MENU;
+					returnToPauseMenu(ACTION_SETTINGS);
 					GameScreen.saveSettings();
 					return;
 				}
 				break;
-			// Help scrolls while DOWN or UP is held; back returns with the cursor on index 3, the
-			// help entry.
+			// Help scrolls while DOWN or UP is held; back returns with the cursor on the help
+			// entry.
 			case GAME_STATE_HELP:
 				handleMenuInput();
 				Gfx.scrollText(Keys.held(Keys.DOWN), Keys.held(Keys.UP));
 				if(Keys.isPressed(262144)) {
-					initListAt(ACTION_CAUTION, activeSequence, stepThree);
-					state = GAME_STATE_PAUSE_MENU;
+					returnToPauseMenu(ACTION_HELP);
 					return;
 				}
 				break;
@@ -519,16 +482,14 @@
 				return;
 			// Confirming a new game moves on to the difficulty pick; choice 1 or back returns to
 			// new or continue.
-			case 23:
+			case GAME_STATE_NEW_GAME_CONFIRM:
 				switch(pollSelection()) {
 					case 0:
-						state = 7;
-						initListAt(14, difficultyItems, 1);
+						enterState(GAME_STATE_DIFFICULTY);
 						break states;
 					case 1:
 					case ACTION_ERROR:
-						state = GAME_STATE_NEW_OR_CONTINUE;
-						initListAt(-1, newOrContinueItems, 1);
+						enterState(GAME_STATE_NEW_OR_CONTINUE);
 						break;
 					default: break;
 				}
@@ -537,19 +498,16 @@
 			// fastMode is set. RIGHT sets up the weapons again before equip.
 			case GAME_STATE_CHALLENGE_SELECT:
 				if(StageMap.updateMenuInput()) {
-					state = 7;
-					initListAt(14, difficultyItems, 1);
+					enterState(GAME_STATE_DIFFICULTY);
 					return;
 				}
 				if(Keys.isPressed(262144)) {
-					state = GAME_STATE_MODE_SELECT;
-					initList(-1, GameScreen.baseTableRef);
+					enterState(GAME_STATE_MODE_SELECT);
 					return;
 				}
 				if(Keys.isPressed(Keys.RIGHT)) {
 					Player.initWeapons();
-					state = 14;
-					Player.resetEquip();
+					enterState(GAME_STATE_STAGE_EQUIP);
 					return;
 				}
 				break;
@@ -566,25 +524,22 @@
 			case GAME_STATE_MISSIONS:
 				// Stays until the mission screen closes itself, then rebuilds the mode list.
 				if(!Mission.isOpen()) {
-					state = GAME_STATE_MODE_SELECT;
-					initList(-1, GameScreen.baseTableRef);
-					return;
-				}
-				break;
-			// Choice 0 leaves to screen state 3; choice 1 or back returns with the cursor on index
-			// 1, the main menu entry.
+					enterState(GAME_STATE_MODE_SELECT);
+					return;
+				}
+				break;
+			// Choice 0 leaves to screen state 3; choice 1 or back returns with the cursor on the
+			// main menu entry.
 			case GAME_STATE_MAIN_MENU_CONFIRM:
 				switch(pollSelection()) {
 					case 0:
 						GameScreen.setState(3);
 						break states;
 					case 1:
-						initListAt(ACTION_CAUTION, activeSequence, stepOne);
-						state = GAME_STATE_PAUSE_MENU;
+						returnToPauseMenu(ACTION_MAIN_MENU);
 						break states;
 					case ACTION_ERROR:
-						initListAt(ACTION_CAUTION, activeSequence, stepOne);
-						state = GAME_STATE_PAUSE_MENU;
+						returnToPauseMenu(ACTION_MAIN_MENU);
 						break;
 					default: break;
 				}
@@ -597,9 +552,8 @@
 				break;
 			case GAME_STATE_MISSIONS_MENU:
 				if(!Mission.isOpen()) {
-					// Index 4 is the missions entry in the five-entry tables.
-					initListAt(ACTION_CAUTION, activeSequence, stepFour);
-					state = GAME_STATE_PAUSE_MENU;
+					// Puts the cursor back on the missions entry.
+					returnToPauseMenu(ACTION_MISSIONS);
 					return;
 				}
 				break;
@@ -645,11 +599,11 @@
 				Gfx.fillRect(g, 0, 0, 235, Constants.screenHeight);
 				return;
 				
-			case 7:
+			case GAME_STATE_DIFFICULTY:
 			case GAME_STATE_INGAME_MENU:
 			case GAME_STATE_MODE_SELECT:
 			case GAME_STATE_NEW_OR_CONTINUE:
-			case 23:
+			case GAME_STATE_NEW_GAME_CONFIRM:
 			case GAME_STATE_MAIN_MENU_CONFIRM:
 				GameScreen.drawTitle(g);
 				drawDefaultList(g);
@@ -664,8 +618,8 @@
 				GameScreen.renderSoftKeys(g);
 				return;
 				
-			case 14:
-			case 15:
+			case GAME_STATE_STAGE_EQUIP:
+			case GAME_STATE_PAUSE_EQUIP:
 				GameScreen.drawTitle(g);
 				Player.drawEquip(g);
 				return;
@@ -676,14 +630,14 @@
 				GameScreen.setSoftKeys(0, 1);
 				GameScreen.renderSoftKeys(g);
 				return;
-			case 18:
-				return;
-			case 19:
+			case GAME_STATE_UNLOCK_CHECK:
+				return;
+			case GAME_STATE_SHOP:
 				GameScreen.drawTitle(g);
 				Player.drawShop(g);
 				return;
 				
-			case 20:
+			case GAME_STATE_OPTIONS:
 				GameScreen.drawTitle(g);
 				drawDefaultList(g);
 				drawOptionsMenu(g);
@@ -781,24 +735,77 @@
 		GameObject.drawResults(g);
 	}
 	
-	// Rebuilds the list for the state restored after the pause menu
+	// Builds what the current state reads, both on entry through enterState and after the
+	// suspend prompt
 	private void restoreList() {
-		// Needed because the suspend prompt built its own list in place of the current one; each
-		// state gets the list its own entry path built, such as item 29 of altTable for state 23.
+		// The suspend prompt builds its own list in place of the current one, so restoring uses
+		// the same table as entering, such as item 29 of altTable for the new game confirmation.
 		switch(state) {
 			case GAME_STATE_PAUSE_MENU: initList(ACTION_CAUTION, activeSequence); return;
-			case 7: initListAt(14, difficultyItems, 1); return;
+			case GAME_STATE_DIFFICULTY: initListAt(14, difficultyItems, 1); return;
 			case GAME_STATE_INGAME_MENU: initListAt(44, GameScreen.altTable, 1); return;
 			case GAME_STATE_MODE_SELECT: initList(-1, GameScreen.baseTableRef); return;
 			case GAME_STATE_NEW_OR_CONTINUE: initListAt(-1, newOrContinueItems, 1); return;
-			case 14:
-			case 15: Player.resetEquip(); return;
-			case 20: initOptionsMenu(); return;
-			case 23: initListAt(29, GameScreen.altTable, 1); return;
+			case GAME_STATE_STAGE_EQUIP:
+			case GAME_STATE_PAUSE_EQUIP: Player.resetEquip(); return;
+			case GAME_STATE_OPTIONS: initOptionsMenu(); return;
+			case GAME_STATE_NEW_GAME_CONFIRM: initListAt(29, GameScreen.altTable, 1); return;
 			case GAME_STATE_MAIN_MENU_CONFIRM: initListAt(43, GameScreen.altTable, 1); return;
 			case GAME_STATE_HIGH_SCORES: Player.resetLayout(); break;
 			default: break;
 		}
+	}
+	
+	/**
+	 * Moves to next and builds what that state reads, the same way restoreList rebuilds it after
+	 * the suspend prompt.
+	 */
+	private void enterState(byte next) {
+		state = next;
+		restoreList();
+	}
+	
+	/**
+	 * Starts normal mode from the constructor or mode select: the difficulty pick when no stage
+	 * selection exists, new or continue otherwise, then the weapons are set up.
+	 */
+	private void startNormalMode() {
+		GameObject.fastMode = false;
+		enterState(StageMap.isSelectionEmpty() ? GAME_STATE_DIFFICULTY : GAME_STATE_NEW_OR_CONTINUE);
+		Player.initWeapons();
+	}
+	
+	/**
+	 * Freezes the world and shows the pause menu with the cursor at the top.
+	 */
+	private void openPauseMenu() {
+		GameObject.pauseWorld();
+		enterState(GAME_STATE_PAUSE_MENU);
+	}
+	
+	/**
+	 * Leaves the pause menu and lets the world and animations run again.
+	 */
+	private void resumePlay() {
+		GameObject.resumeWorld();
+		state = GAME_STATE_PLAYING;
+		Animation.setAllPaused(false);
+	}
+	
+	/**
+	 * Shows the pause menu again with the cursor on the entry for action, found in row 0 of
+	 * activeSequence; the first entry is used if the table has no such action.
+	 */
+	private void returnToPauseMenu(int action) {
+		int cursor = 0;
+		for(int i = 0; i < activeSequence[0].length; i ++) {
+			if(activeSequence[0][i] == action) {
+				cursor = i;
+				break;
+			}
+		}
+		initListAt(ACTION_CAUTION, activeSequence, cursor);
+		state = GAME_STATE_PAUSE_MENU;
 	}
 	
 	/**
@@ -813,9 +820,7 @@
 			switch(state) {
 				case GAME_STATE_PLAYING:
 					if(!GameObject.isBusy() && !StageMap.isEndingStage() && !StageMap.isStage19()) {
-						GameObject.pauseWorld();
-						initList(ACTION_CAUTION, activeSequence);
-						state = GAME_STATE_PAUSE_MENU;
+						openPauseMenu();
 						return;
 					}
 					break;
